A prize carries its draw chance in gailv, but the class gives no help turning that into an actual draw. Every screen that picks a prize has to sum the chances and roll a number itself. It also has to remember that gailv may be null, because unboxing it then throws.

The prize should be usable directly for a weighted draw. It should be possible to read a safe weight, sum a pool, get one prize's share of a pool, and pick one prize at random in proportion to the weights. Missing or negative chances should mean "never drawn" rather than a crash.

Today the class is a plain holder. gailv is stored as a boxed Integer, and its own comment warns that it starts as null and can be set back to null. Anyone unboxing getGailv() into an int then hits a NullPointerException. The header comment says outright that no method checks or converts what is stored and that toString is the only method besides the accessors. So the one number that gives a prize its meaning in a draw is handed out raw, and every consumer has to decide on its own what null or a negative value should mean.

The lottery screen receives a List<JiangPin> from the service and later loads the chosen prize's image. So somewhere a single prize gets picked from that list, probably by weighting with gailv. If that logic sits in an activity, it is duplicated wherever another screen needs it, and the null case is easy to forget. The weighting belongs with the prize itself, because it is a rule about what gailv means. It is not a rule about any screen.

I want a small set of behaviours on the bean. There is an instance method that reads gailv as a weight, where null and negative values count as zero. There is a predicate for whether a prize can come out of a draw at all, and an instance method for this prize's share of a given pool. There is a static sum over a pool, and a static draw that takes the pool and a Random and returns one prize or null. These are all new members. Nothing existing is renamed, and getGailv still returns the raw Integer, so the Retrofit service declaration and the Glide call on getImages keep compiling and behaving as now.

I consider a few alternatives. One is to change gailv to a primitive int so it can never be null. That would change the getter's return type and could break callers that compare it to null. The service probably also relies on a missing JSON value arriving as null, so I leave the field as it is. Another is to build a separate drawing utility class. The task is to make the prize itself usable, though, and the weight rule is one line about this field, so keeping it next to the field is clearer. A third option is a cumulative array with a binary search. That pays off only for large pools, and a prize list per treasure hunt is small. A linear walk over the list is simpler and easy to check.

For the weight, I treat null and anything below zero as zero. Zero itself is naturally zero. A negative chance has no sensible meaning in a weighted draw. Letting it through would subtract from the total and skew every other prize's share, and it could even make the total zero or negative while positive prizes exist. Clamping at zero avoids that. The predicate is simply weight greater than zero.

The sum returns a long. gailv is an int, and a pool of several large values could overflow an int sum without any warning. A long costs nothing here. A null pool gives zero, and null entries in the list are skipped instead of throwing. Those are the two shapes a deserialised list can plausibly take when the server sends something odd.

For the draw, I compute the total. If it is not positive, I return null, which covers a null pool, an empty pool and a pool where every gailv is null, zero or negative. Otherwise I roll a number from 0 inclusive to total exclusive. I then walk the list, skipping null and non-drawable entries, and subtract each weight until the remainder drops below zero. The roll comes from random.nextDouble() multiplied by the total and cast to long. Random has no bounded nextLong on older Android versions, and nextInt would limit the total to the int range that the long sum exists to escape. nextDouble is below 1, and the cast floors, so the roll is at most total minus one and the walk always finds a prize. The trailing return null is only a fallback that the arithmetic does not reach.

Taking the Random as a parameter is deliberate. A test can pass a seeded Random, or a subclass returning a fixed double, and get a deterministic result. Production code can keep one Random for the screen's lifetime. I do not add a convenience version that creates its own Random. Callers can do that in one line, and a hidden source makes testing harder.

Here is an example. Take a pool of three prizes with gailv null, 10 and 30. Today, a caller that writes int w = jiangPin.getGailv() on the first prize throws NullPointerException before any drawing happens. With the new code, getGailvWeight() gives 0, 10 and 30, and the total is 40. The share of the second prize is 10 / 40 = 0.25, and the share of the third is 0.75. A roll of 9 skips the first prize, subtracts 10 to reach -1 and returns the second prize. A roll of 10 subtracts 10 to reach 0, which is not below zero, then subtracts 30 to reach -30 and returns the third prize. A pool where every gailv is null or 0 has a total of 0, so draw returns null and each share is 0.

The share method divides this prize's weight by the pool total. It returns 0 when the total is not positive, so a UI showing percentages never divides by zero. The result only means something when the prize is part of the pool. I say that in its comment rather than searching the list, because a contains check would depend on identity or on an equals method the class does not have.

Two comments need updating, and I mend both. The header must stop claiming that nothing converts values and that toString is the only extra method. It should now say that setters still store values unchecked but that the class reads gailv as a draw weight. The gailv field comment keeps its warning about unboxing the getter and points to the safe weight accessor. The fields, the accessors and toString, including its quoting of gailv, stay exactly as they are, so nothing stored or sent to the server changes. The only new imports are java.util.List and java.util.Random.

Tests should pin down several things. The weight of null, negative, zero and positive gailv should come out as 0, 0, 0 and the value itself. The total over a null pool, a pool with null entries and a pool of large values should not overflow. draw should return null for null, empty and all-zero pools. With a Random stubbed to return chosen doubles, rolls just below and exactly at each cumulative boundary should select the expected prize, and a prize with weight zero should never come out even when it sits first in the list. The share results should add up to 1 over a pool with a positive total.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable data holder: each value sits in a private field with a public getter and setter,
- * and no method checks or converts what is stored. The field and accessor names keep their
- * underscore spelling as they stand, and toString is the only method beyond the accessors.
+ * Mutable data holder for one prize: each value sits in a private field with a public getter and
+ * setter, and the setters store what they are given without checks. The field and accessor names
+ * keep their underscore spelling as they stand. Beyond the accessors and toString, the class reads
+ * gailv as a draw weight and can pick one prize from a pool in proportion to those weights.
  */
 package com.lanvetia.diyinhao.bean.xunbao;
+
+import java.util.List;
+import java.util.Random;
 
 public class JiangPin {
 
@@ -13,7 +17,8 @@
     /**
      * Unlike the other numeric fields, this is a boxed Integer, so it starts as null and can be
      * set back to null; a caller that unboxes the getter's result into an int gets a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. getGailvWeight reads it safely, treating null or a
+     * negative value as a weight of zero.
      */
     private Integer gailv;
     /**
@@ -42,6 +47,23 @@
                 ", jianpin_desc='" + jianpin_desc + '\'' +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Sums the draw weights of the pool. A null pool and null entries add nothing. The sum is a
+     * long so that many large gailv values cannot overflow it.
+     */
+    public static long totalWeight(List<JiangPin> pool) {
+        long total = 0;
+        if (pool == null) {
+            return total;
+        }
+        for (JiangPin jiangPin : pool) {
+            if (jiangPin != null) {
+                total += jiangPin.getGailvWeight();
+            }
+        }
+        return total;
     }
 
     public int getId() {
@@ -74,6 +96,34 @@
 
     public void setGailv(Integer gailv) {
         this.gailv = gailv;
+    }
+
+    /**
+     * Returns gailv as a draw weight: null and negative values count as zero, so such a prize is
+     * never picked by draw.
+     */
+    public int getGailvWeight() {
+        if (gailv == null || gailv < 0) {
+            return 0;
+        }
+        return gailv;
+    }
+
+    /** True when this prize has a positive weight and can come out of a draw. */
+    public boolean isDrawable() {
+        return getGailvWeight() > 0;
+    }
+
+    /**
+     * This prize's share of the summed weights of the pool, from 0 to 1. Returns 0 when the pool
+     * has no positive weight. The result is only meaningful when this prize is part of the pool.
+     */
+    public double getChanceIn(List<JiangPin> pool) {
+        long total = totalWeight(pool);
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getGailvWeight() / total;
     }
 
     public String getCreate_time() {
@@ -115,4 +165,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks one prize from the pool with a chance proportional to its weight. Prizes whose gailv is
+     * null, zero or negative are never picked. Returns null when the pool is null, empty or holds no
+     * prize with a positive weight.
+     */
+    public static JiangPin draw(List<JiangPin> pool, Random random) {
+        long total = totalWeight(pool);
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (JiangPin jiangPin : pool) {
+            if (jiangPin == null || !jiangPin.isDrawable()) {
+                continue;
+            }
+            roll -= jiangPin.getGailvWeight();
+            if (roll < 0) {
+                return jiangPin;
+            }
+        }
+        return null;
+    }
 }
